Paging in the read match list goes wrong in three ways. When a pull-up returns an empty page, the counter still advances, so every later pull-up asks for a page further past the end. A refresh whose status fails resets the counter to 0 even though the old rows stay on screen. A slow pull-up that answers after a refresh has replaced the list still appends its rows. The list should stop offering pull-up once the end is reached and bring it back on refresh. Only the newest request's answer should change the rows or the counter. Both the truck and goods lists need this.

Today the page counter moves inside the success callback. `onSuccess` writes the requested page into the field before the body is parsed, and `handleDataFromService` then corrects it afterwards. On a failed status it steps the counter back, but only when it is above 0. On an empty page it does nothing more, and the comment admits that an empty page 3 makes the next pull-up ask for 4. So the field means "the last page we heard back about", not "the last page whose rows are in the list". The rest of the logic has to patch that difference case by case.

Take an example of the empty-page case, with pages of 10 rows. Pages 0, 1 and 2 are loaded, so there are 30 rows and `page` is 2. A pull-up requests 3, which comes back with an empty list. The callback sets `page` to 3, the empty branch sees `page < 1` is false and returns, and the rows stay at 30. The next pull-up requests 4, then 5, and so on without end. Each request costs a round trip, the user gets no sign that the list is finished, and the footer keeps offering more.

The failure case is worse on a refresh. With the same 30 rows, `refreshData`, or a pull-down, sets `page` to 0 and asks for page 0. If the status is not "success", the decrement is skipped because `page` is 0, and the 30 rows stay on screen. The next pull-up then asks for page 1 and appends rows that are already shown. The reset paths set the field to 0 before any answer arrives, which is the root of this problem.

The third problem is ordering. Nothing ties a response to the request that is still current. Say page 2 is loaded and a pull-up for page 3 is in flight. Then the activity calls `refreshData` on this fragment, as it does when it refreshes its pages. The page-0 reply clears the list and fills 10 rows. If the page-3 reply lands afterwards, `onSuccess` sets `page` to 3 and appends its 10 rows. The list ends up holding pages 0 and 3, pages 1 and 2 are never shown, and the next pull-up asks for 4.

The model I want is that the field only changes when a response is actually applied. Page 0 sets it to 0. A later page sets it to the requested number only if that page brings rows. A failed status or an empty later page leaves it where it was. The callers should stop touching the field. The pull-down, `onActivityResult` and `refreshData` just call `getDataFromService(0)`, and the requested page travels with the callback into the handler. The `final int page` parameter already shadows the field, so I pass it on as an explicit `requestedPage` argument and leave the field to the handler.

For ordering, I give every request a serial taken from a counter that the fragment increments. `onSuccess` only hands the response on if its serial is still the latest, so a superseded reply changes neither the rows nor the counter. I apply the same test in `onFinish` before calling `onRefreshComplete`. A stale request finishing should not hide the pull indicator or the loading view while the newer request is still running, because the newer one ends the refresh itself when it finishes. I considered cancelling the stale HTTP call instead. The module calls take a page, an id, a type and a handler, and return nothing I could cancel, so ignoring stale replies on arrival is the option these calls allow.

For the end of the list, the pull-to-refresh library already has the right tool: the widget's mode. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the pull-up gesture without touching pull-down. A flag checked in `onPullUpToRefresh` would be the other option, but that would have to end a refresh that was just started from inside the refresh callback, which this widget handles poorly. With the mode, the gesture simply never starts. An empty later page turns pull-up off and shows a short "没有更多数据了" toast so the user knows why nothing came. Page 0 sets the mode from its own result, so an empty first page also hides pull-up, and a later refresh that returns rows brings it back. The listener is an `OnRefreshListener2` with both handlers, so the layout very likely starts in both directions already. I still have to check that `BOTH` matches what the layout declares.

The two branches currently repeat the same paging rules almost line for line, with only the types and getter names differing. Since I am rewriting those rules, keeping two copies would invite them to drift again. I keep the parsing and the status check in each branch, because each branch has its own raw type and getter and the status check must come before `getData()` is touched, just as it does now. The shared part goes into one generic `applyPage` that takes the requested page, the incoming rows, the target list and its adapter. The adapter is already typed as `GoodsTruckMatchAdapter<MatchTruckSources>` or `<MatchGoodsSources>`, so the element type is inferred from the target list and adapter. I take the incoming rows as `List<? extends T>` so the getters' lists pass without casts. I keep the `rows == null || CollectionUtils.isEmpty(rows)` check in the same form the file already uses.

The failure handling keeps what the user sees today. The same "获取数据失败" toast appears and the rows are left alone. Only the counter rule changes, and it is now simply "unchanged" instead of "set, then maybe decremented". For a failed later page the end result matches the old one: with page 2 loaded, a failed page 3 still leaves `page` at 2. For a failed refresh it differs on purpose: with 30 rows shown, `page` stays 2 instead of dropping to 0, so the next pull-up asks for 3 and not for 1. The status comparison keeps the form `getStatus().equals("success")`, so a missing status behaves exactly as before.

Under the new rules, the empty-page example gives this: with page 2 loaded and 30 rows, an empty page 3 keeps `page` at 2, keeps the 30 rows, shows the end toast and switches the widget to pull-from-start only. A pull-down then asks for 0. If it returns 10 rows, the list becomes those 10, `page` becomes 0 and pull-up is offered again. In the ordering example, the page-3 reply carries an older serial than the refresh, so it is dropped. The list keeps the 10 rows from page 0, `page` stays 0, and the next pull-up asks for 1.

Several comments describe the old behaviour and become wrong. The header says `getDataFromService` records the page on success. The field's doc speaks of a decrement on failure. The pull-listener comments say the field moves once the page loads. The javadoc on `getDataFromService` says the handler reads the field. The in-branch comments describe the decrement and the "next pull-up asks for 4" case. All of these need rewording to the new rules, and the `refreshData` doc should mention that a reload supersedes any request in flight and can re-enable pull-up. The first load in `initData` also calls `getDataFromService(0)` explicitly, so it does not depend on the field's initial value.

Some edge cases need care. A page-0 reply that is empty still clears the list and notifies the adapter, as it does today. A stale reply that arrives while a newer request is pending is ignored even if its status failed, so no failure toast appears for a request the user has already replaced. `onRefreshComplete` is still the only place that hides `loading`. The first load is the only request at startup, so it holds the latest serial and its `onFinish` hides the loading view as before. The public `refreshData` keeps its name and signature, so the activity's call keeps working.

A test should pin down these cases. An empty page after a non-empty one leaves the counter and the row count unchanged and disables pull-up. A failed refresh after several pages leaves the counter at the last loaded page. A reply for an older serial changes neither the rows nor the counter and does not end the refresh. A page-0 reply with rows after an empty tail restores pull-up. All of these should run for both the "true" and the goods branch of `match_from`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of match results for one goods or truck id, always requested
  * with type "3". The match_from argument picks the branch: "true" loads truck sources into
  * matchtruckList, and any other value loads goods sources into matchgoodsList. Each branch has its
- * own adapter and parser. getDataFromService sends the request and records the page on success.
- * handleDataFromService then either replaces the rows (page 0) or appends them (later pages).
- * onRefreshComplete ends the loading and pull states. refreshData and onActivityResult reload from
- * page 0.
+ * own adapter and parser, and both share applyPage for the paging rules. getDataFromService tags
+ * every request with a serial so that only the latest response is applied. Page 0 replaces the
+ * rows, and a later page appends them and moves the page counter only when it brings rows. An
+ * empty later page marks the end of the list and turns off pull-up until a refresh brings rows
+ * back. onRefreshComplete ends the loading and pull states. refreshData and onActivityResult
+ * reload from page 0.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -54,10 +56,15 @@
     private ListView listView;
     private String type;
     /**
-     * The zero-based number of the page last requested successfully. Only success callbacks and
-     * the reset paths change it, apart from the decrement when a request fails.
+     * The zero-based number of the last page whose rows are in the list. It changes only when a
+     * response is applied: page 0 resets it, and a later page advances it only if it brings rows.
      */
     private int page = 0;
+    /**
+     * Serial of the latest request. A response with an older serial is dropped, so a slow pull-up
+     * cannot append rows after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -84,16 +91,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 0 and pull-up asks for the next page. Pull-up only
-                // moves the counter once that page loads.
-                page = 0;
-                getDataFromService(page);
+                // Pull-down restarts from page 0 and pull-up asks for the next page. Neither moves
+                // the counter; only an applied response does.
+                getDataFromService(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with page 2 loaded, a pull-up asks for 3. The field stays 2 until
-                // that response arrives.
+                // that response arrives with rows. Pull-up is turned off once the end is reached.
                 getDataFromService(page + 1);
             }
         });
@@ -114,107 +120,117 @@
             listView.setAdapter(goodsMatchAdapter);
         }
         // The first load always starts at page 0, which replaces any rows.
-        getDataFromService(page);
-    }
-
-    /**
-     * The parameter shadows the field. handleDataFromService reads the field, so it is set to the
-     * requested page when a response arrives.
+        getDataFromService(0);
+    }
+
+    /**
+     * Requests one page. The parameter shadows the field on purpose: the field only changes when
+     * applyPage accepts the response. Each call takes a new serial, and a callback whose serial is
+     * no longer the latest is ignored.
      */
     private void getDataFromService(final int page) {
+        final int serial = ++requestSerial;
         if (match_from.equals("true")) {
             TruckModule.getMatchTruckSource(page, goods_truck_id, type, new KDHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    ReadGoodsMatchFragment.this.page = page;
-                    handleDataFromService(response);
+                    if (serial == requestSerial) {
+                        handleDataFromService(page, response);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // Ending the refresh in onFinish means both branches stop the pull indicator
-                    // and the loading view from one place.
-                    onRefreshComplete();
+                    // and the loading view from one place. A superseded request leaves that to
+                    // the newer one.
+                    if (serial == requestSerial) {
+                        onRefreshComplete();
+                    }
                 }
             });
         } else {
             GoodsModule.getMatchGoodsSource(page, goods_truck_id, type, new KDHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    ReadGoodsMatchFragment.this.page = page;
-                    handleDataFromService(response);
+                    if (serial == requestSerial) {
+                        handleDataFromService(page, response);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    onRefreshComplete();
+                    if (serial == requestSerial) {
+                        onRefreshComplete();
+                    }
                 }
             });
         }
     }
 
-    private void handleDataFromService(String json) {
+    private void handleDataFromService(int requestedPage, String json) {
         if (match_from.equals("true")) {
             RawMatchTruckSources rawMatchTruckSources = GsonUtil.fromJson(json, RawMatchTruckSources.class);
-            // On a failed status the page counter is stepped back when above 0. For example, a
-            // requested page 3 that fails leaves page at 2, so the next pull-up asks for 3 again.
+            // On a failed status nothing changes: the rows and the page counter stay, so the next
+            // pull-up asks for the same page again. For example, with page 2 loaded, a failed
+            // page 3 leaves page at 2.
             if (!rawMatchTruckSources.getStatus().equals("success")) {
                 AndroidUtils.toast(activity, "获取数据失败");
-                if (page > 0) {
-                    page--;
-                }
-            } else {
-                // A null or empty page returns early; on page 0 it first clears the current rows.
-                if (rawMatchTruckSources.getData().getMatchTruckSources() == null
-                        || CollectionUtils.isEmpty(rawMatchTruckSources.getData().getMatchTruckSources())) {
-                    // When a later page comes back empty, the existing rows are kept, but the
-                    // field still holds the new number. So an empty page 3 makes the next pull-up
-                    // ask for 4.
-                    if (page < 1) {
-                        matchtruckList.clear();
-                        truckMatchAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    if (page < 1) {
-                        // Page 0 clears before adding, so a refresh replaces the rows. For
-                        // example, page 0 with 10 rows gives 10, and page 1 with 10 more gives 20.
-                        matchtruckList.clear();
-                    }
-                    matchtruckList.addAll(rawMatchTruckSources.getData().getMatchTruckSources());
-                    truckMatchAdapter.notifyDataSetChanged();
-                }
-
-            }
+                return;
+            }
+            applyPage(requestedPage, rawMatchTruckSources.getData().getMatchTruckSources(),
+                    matchtruckList, truckMatchAdapter);
         } else {
             // The goods branch repeats the truck branch's steps with the goods types and getter
             // names.
             RawMatchGoodsSources rawMatchGoodsSources = GsonUtil.fromJson(json, RawMatchGoodsSources.class);
             if (!rawMatchGoodsSources.getStatus().equals("success")) {
                 AndroidUtils.toast(activity, "获取数据失败");
-                if (page > 0) {
-                    page--;
-                }
-            } else {
-                if (rawMatchGoodsSources.getData().getMatchGoodsSourceses() == null
-                        || CollectionUtils.isEmpty(rawMatchGoodsSources.getData().getMatchGoodsSourceses())) {
-                    if (page < 1) {
-                        matchgoodsList.clear();
-                        goodsMatchAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    if (page < 1) {
-                        matchgoodsList.clear();
-                    }
-                    matchgoodsList.addAll(rawMatchGoodsSources.getData().getMatchGoodsSourceses());
-                    goodsMatchAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
+                return;
+            }
+            applyPage(requestedPage, rawMatchGoodsSources.getData().getMatchGoodsSourceses(),
+                    matchgoodsList, goodsMatchAdapter);
+        }
+    }
+
+    /**
+     * Applies one successful page to the list. Page 0 replaces the rows and resets the counter.
+     * A later page appends its rows and advances the counter to the requested number. An empty
+     * later page leaves the rows and the counter alone and marks the end of the list.
+     */
+    private <T> void applyPage(int requestedPage, List<? extends T> rows, List<T> target,
+                               GoodsTruckMatchAdapter<T> adapter) {
+        boolean empty = rows == null || CollectionUtils.isEmpty(rows);
+        if (requestedPage < 1) {
+            // Page 0 clears before adding, so a refresh replaces the rows. For example, page 0
+            // with 10 rows gives 10, and page 1 with 10 more gives 20.
+            target.clear();
+            page = 0;
+            if (!empty) {
+                target.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            setCanLoadMore(!empty);
+        } else if (empty) {
+            // With page 2 loaded, an empty page 3 keeps page at 2 and stops further pull-ups
+            // instead of moving on to 4.
+            setCanLoadMore(false);
+            AndroidUtils.toast(activity, "没有更多数据了");
+        } else {
+            target.addAll(rows);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pull-down is always available. Pull-up is offered only while a further page may exist.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        pullToRefreshListView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void onRefreshComplete() {
@@ -229,18 +245,17 @@
         // Only request code 8 triggers a reload, whatever the result code. The reload restarts at
         // page 0.
         if (requestCode == 8) {
-            page = 0;
-            getDataFromService(page);
-        }
-    }
-
-    /**
-     * Public entry point for a full reload. The page is reset to 0 so the response replaces the
-     * current rows.
+            getDataFromService(0);
+        }
+    }
+
+    /**
+     * Public entry point for a full reload. It asks for page 0, so the response replaces the
+     * current rows, resets the counter and turns pull-up back on if rows come back. Any request
+     * still in flight is superseded.
      */
     public void refreshData() {
-        page = 0;
-        getDataFromService(page);
+        getDataFromService(0);
     }
 
 
